Today the networking settings chosen when the SSL socket class loads (connect and read timeouts, DNS cache lifetimes for successful and failed lookups) are forced onto the JVM. A value an operator passes on the command line with -D under the same property name is silently overwritten, so the only way to tune them is to rebuild. Sites with slow links or fast-moving DNS need different numbers. A whole-number value given on the command line should win, and a missing or malformed one should leave today's defaults. The legacy and standard DNS names must keep agreeing.

The static initializer in SSLSocket runs once, when the class is first loaded, and sets six process-wide values. Two are system properties: sun.net.client.defaultConnectTimeout set to "180000" and sun.net.client.defaultReadTimeout set to "600000". Four are security properties: sun.net.inetaddr.ttl and networkaddress.cache.ttl set to "3600", and networkaddress.cache.negative.ttl and sun.net.inetaddr.negative.ttl set to "0". Every call is an unconditional set. Nothing is read first.

The gap is easy to see for the timeouts. If the JVM is started with -Dsun.net.client.defaultReadTimeout=1200000, that value is present until the first call to SSLSocket.getInstance(), which the backup code's SocketPack makes before every connection. At that point the static block runs and System.setProperty replaces it with "600000". The operator's setting lasts only until the first connection and then disappears without any message. For the DNS values there is no command-line route at all, because they are written straight into Security and nothing is read first. So the ten-minute read timeout and the one-hour DNS cache are effectively fixed in the build.

What I want is a simple, predictable rule: for each of these names, a system property of the same name that holds a whole number replaces the built-in default. Anything else keeps today's number. That gives operators one familiar mechanism, -D on the command line, with no new configuration file and no new property names to learn.

I am putting the rule in one small private static helper, getPropertyOverride(sName, sDefault). It reads System.getProperty(sName). It returns sDefault when the property is null, and also when Integer.parseInt throws NumberFormatException. Otherwise it returns the property's own value. Validating matters because the value ends up in the JDK's networking code. Passing along something like "10m" or "" would at best be ignored and at worst produce surprising behaviour. Falling back to the documented default is the conservative choice. The helper goes at the end of the class, next to sneakyThrow. A static initializer may call a static method declared later, so the placement causes no ordering problem.

For the two timeouts, the static block now calls System.setProperty(name, getPropertyOverride(name, default)). When no override exists, this writes exactly what it writes today. When a valid override exists, it writes the same value back, which changes nothing. When the override is invalid, such as -Dsun.net.client.defaultConnectTimeout=abc, it is replaced by "180000". That is deliberate: a value the JVM cannot use is worse than the known default.

The DNS values need a little more thought. The existing comment says both the legacy sun.* and the standard networkaddress.* names are set "so either lookup path sees the same TTL", and I want to keep that guarantee. If I resolved each name on its own, an operator who passed only -Dnetworkaddress.cache.ttl=60 would end up with 60 under one name and 3600 under the other. So I resolve each pair into a single value and write that value under both names. The legacy name is read first with the built-in default as the fallback, and that result is then the fallback when the standard name is read. The standard name therefore wins when both are given, the legacy name is honoured when only it is given, and the default applies when neither is. I am rewording the closing comment so it says both names get one resolved value.

I considered a different route that the code seems to suggest: skip the write when a value is already present, checking Security.getProperty for the DNS names. That would change today's behaviour. The JDK's shipped security configuration probably already defines networkaddress.cache.negative.ttl with a non-zero value, so such a check would quietly stop applying the "0" the comment explains. Reading the override only from system properties avoids that. Security properties are rarely set from the command line, and the -D system property of the same name is simply the input channel. Also, the legacy sun.net.inetaddr.ttl is probably consulted by the JDK only when the standard security property is missing, which it never is after this block. So without this change, a -Dsun.net.inetaddr.ttl on the command line probably has no effect today.

Here are two worked examples. With no -D options, every getPropertyOverride call returns its default. The block writes "180000", "600000", "3600", "3600", "0" and "0" in the same order as now, so nothing observable changes for existing installations. With -Dnetworkaddress.cache.ttl=60 and -Dsun.net.client.defaultReadTimeout=1200000, the read timeout stays "1200000" instead of dropping to "600000". sTtl resolves first to "3600" from the absent legacy name and then to "60" from the standard name, so both TTL security properties become "60" instead of "3600".

Some edge cases. Integer.parseInt rejects surrounding whitespace, so " 60" falls back to the default rather than being trimmed. I prefer strict rejection to guessing, and the javadoc says "whole number". Negative numbers pass, which is intended for the TTLs, because -1 conventionally means cache forever. A negative timeout is handed to the JVM as the operator typed it. If the class is loaded under a security manager that forbids reading properties, System.getProperty throws, while the existing System.setProperty calls would throw only if writing were forbidden as well, so the failure mode can change.

Nothing else needs to change. The abstract methods, keyManagerAlgorithm and getInstance are untouched. The callers in SocketPack and the concrete subclasses keep getting the same instances and the same default settings. The javadoc above the static block now states the override rule and gives an example of each kind. The inline comments on the timeouts note "unless given on the command line", so none of them becomes false. The numbers in the comments still describe the defaults.

A test should load the class in a fresh JVM or a fresh class loader, since the block runs only once. It should check five cases. First, with no properties set, the six values match today's. Second, -Dsun.net.client.defaultConnectTimeout=5000 survives class loading. Third, -Dsun.net.client.defaultReadTimeout=abc is replaced by "600000". Fourth, -Dsun.net.inetaddr.negative.ttl=10 alone sets both negative-TTL security properties to "10". Fifth, when both TTL names are given with different numbers, the networkaddress.cache.ttl value ends up under both names.

@@ -26,26 +26,36 @@
 
 	/**
 	 * These process-wide settings are applied the first time SSLSocket is loaded, and they affect
-	 * every connection in the JVM, not only SSL ones.
+	 * every connection in the JVM, not only SSL ones. Each default below gives way to a system
+	 * property of the same name that holds a whole number, so an operator can start the JVM with,
+	 * for example, -Dsun.net.client.defaultReadTimeout=1200000 or -Dnetworkaddress.cache.ttl=60.
+	 * A missing or non-numeric value leaves the default in place.
 	 */
 	static
 	{
-		// 180 seconds timeout when connecting
-		System.setProperty("sun.net.client.defaultConnectTimeout", "180000");
-		// 600 seconds timeout when reading from input stream
-		System.setProperty("sun.net.client.defaultReadTimeout", "600000");
+		// 180 seconds timeout when connecting, unless given on the command line
+		System.setProperty("sun.net.client.defaultConnectTimeout",
+				getPropertyOverride("sun.net.client.defaultConnectTimeout", "180000"));
+		// 600 seconds timeout when reading from input stream, unless given on the command line
+		System.setProperty("sun.net.client.defaultReadTimeout",
+				getPropertyOverride("sun.net.client.defaultReadTimeout", "600000"));
 		// this is to refresh dns cache
 		// after 1 hour, dns will be redo when re-connect
-		java.security.Security.setProperty("sun.net.inetaddr.ttl", "3600");
 		// Successful DNS lookups are cached for 3600 s, for example so that a server moved to a
-		// new IP address is picked up within an hour without a restart.
-		java.security.Security.setProperty("networkaddress.cache.ttl", "3600");
+		// new IP address is picked up within an hour without a restart. When both names are given
+		// on the command line, the standard networkaddress.* one wins over the legacy sun.* one.
+		String sTtl = getPropertyOverride("sun.net.inetaddr.ttl", "3600");
+		sTtl = getPropertyOverride("networkaddress.cache.ttl", sTtl);
+		java.security.Security.setProperty("sun.net.inetaddr.ttl", sTtl);
+		java.security.Security.setProperty("networkaddress.cache.ttl", sTtl);
 		// A value of 0 means failed lookups are never cached, so a host that was down for a moment
 		// resolves again on the next try.
-		java.security.Security.setProperty("networkaddress.cache.negative.ttl", "0");
-		// Both the legacy sun.* and the standard networkaddress.* names are set, so either lookup
-		// path sees the same TTL.
-		java.security.Security.setProperty("sun.net.inetaddr.negative.ttl", "0");
+		String sNegativeTtl = getPropertyOverride("sun.net.inetaddr.negative.ttl", "0");
+		sNegativeTtl = getPropertyOverride("networkaddress.cache.negative.ttl", sNegativeTtl);
+		java.security.Security.setProperty("networkaddress.cache.negative.ttl", sNegativeTtl);
+		// Both the legacy sun.* and the standard networkaddress.* names are set to one resolved
+		// value, so either lookup path sees the same TTL.
+		java.security.Security.setProperty("sun.net.inetaddr.negative.ttl", sNegativeTtl);
 	}
 
 	/**
@@ -190,4 +200,30 @@
 		// unchanged.
 		throw (T) thrown;
 	}
+
+	/**
+	 * Return the value of the named system property when it holds a whole number, so that an
+	 * operator can override a default from the command line; return sDefault otherwise.
+	 * @param sName system property name
+	 * @param sDefault value to use when the property is missing or not a whole number
+	 * @return the value to apply
+	 */
+	private static String getPropertyOverride(String sName, String sDefault)
+	{
+		String sValue = System.getProperty(sName);
+		if (sValue == null)
+		{
+			return sDefault;
+		}
+		try
+		{
+			Integer.parseInt(sValue);
+			return sValue;
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a whole number: keep the default rather than hand the JVM a value it cannot read
+			return sDefault;
+		}
+	}
 }
